A text answer is stored and saved only when the field loses focus. Pressing Done on the keyboard hides it but usually leaves focus in the field, so an inspector who then leaves the screen can lose the answer. Done should store, validate and save the answer just as leaving the field does.

Today, in edit mode, the entry gets a focus listener and a text watcher. The watcher only clears the shown error. `onFocusChange` with `hasFocus` false is the only path that copies the text into `question.answer`, sets `isAnswered` and `isAnswerValid`, shows the error and calls `saveInspection` and `clearSign`. The keyboard's Done action closes the keyboard, but Android normally keeps focus on the same EditText. So the answer stays pending until something else takes focus. If the user leaves the inspection right after Done, `question.answer` can still hold its old value.

I want Done to run exactly the same storing logic, not a second copy of it. I could move the body of `onFocusChange` into a new private method, but that would re-indent the whole block for no gain. The handler already shows what a commit is, so the editor-action listener can call `onFocusChange(answerTxt, false)`. The early return for equal text means a later real focus loss does not save a second time. The listener returns false, so the default Done handling, hiding the keyboard, still happens. I write the listener types with full package names, the way the file already writes `android.text.InputFilter`, so no imports are needed.

Only `IME_ACTION_DONE` is handled. A "next" action already moves focus and so already reaches `onFocusChange`. Handling it here as well would only hit the equality check a second time. `ParagraphQuestionView` shares `init`, so it gets the listener too. A multi-line entry probably inserts a newline rather than sending Done, so for it the listener is probably inert. That still has to be checked against its layout. A test should check that Done with new text saves once, and that a later focus loss with the same text does not save again.

For example, the user types "abc" into an empty question and presses Done. Today nothing is stored: `question.answer` stays null and no save happens. With the listener, `answer` becomes "abc", `isAnswered` becomes true and `saveInspection` runs. With `isLengthRequired` and `minLength` 5, Done on "abc" now also stores `isAnswerValid` false and shows the error right away, instead of waiting for focus to move.

@@ -85,6 +85,7 @@
         if (isEditable) {
             answerTxt.setOnFocusChangeListener(this);
             answerTxt.addTextChangedListener(answerWatcher);
+            answerTxt.setOnEditorActionListener(answerActionListener);
         } else {
             answerTxt.setEnabled(false);
         }
@@ -134,7 +135,22 @@
     };
 
     /**
-     * Losing focus stores the text, valid or not, and saves; invalid text also shows the error.
+     * The keyboard's done action usually leaves focus on the entry, so it stores the answer the same
+     * way losing focus does. Returning false keeps the default handling, such as hiding the keyboard.
+     */
+    private android.widget.TextView.OnEditorActionListener answerActionListener = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                onFocusChange(answerTxt, false);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Losing focus, or the keyboard's done action, stores the text, valid or not, and saves; invalid
+     * text also shows the error.
      * Unchanged text is not saved again.
      */
     @Override
